After a share attempt, the toast only says "分享成功", "分享取消" or "分享失败", without saying where the share went. The share dialog offers several destinations, and the callbacks already receive the platform they concern, yet that information is dropped before the toast is built. A user who shares to several places in a row cannot tell which one the message is about. The success, cancel and generic failure toasts should name the destination when it is a known one, and keep today's wording otherwise. The install prompts and the retry-later text stay as they are.

The three share callbacks, onComplete, onError and onCancel, each receive a Platform as their first argument, and all three ignore it. onComplete and onCancel call handler.sendEmptyMessage with their what code. onError builds a Message with Message.obtain, sets what to shareErrorWhat and obj to the throwable, and sends it. By the time handleMessage runs, the only thing it knows is the kind of outcome and, for errors, the throwable. So the toast texts are fixed: "分享成功" for success, "分享取消" for cancel, and shareFailedMsg ("分享失败") for any error that is not one of the known install problems or the duplicate-publication case.

That is the gap. The dialog this activity opens lets the user pick among several destinations, and the results arrive asynchronously through the listener. A toast that only says "分享成功" does not tell the user which destination finished. The platform is already handed to us, so the missing piece is only carrying it through to the handler and using it in the text.

I want the callbacks to keep posting to the handler rather than showing toasts themselves. The existing comment explains why: the toast must be shown on the thread that created the handler, and the SDK callbacks probably arrive on a worker thread. So the platform information has to travel inside the Message. obj is already taken by the throwable in the error case, and handleMessage casts it to Throwable, so I do not want to replace it with a wrapper object and disturb that cast. The Message data Bundle is the natural second channel. Bundle is already imported for onCreate, and Message.setData and peekData are plain framework calls.

I also decide what to carry. The platform object itself cannot go into a Bundle, and passing its raw name to the handler would push the mapping logic into handleMessage, which is already long. Instead I resolve a display label on the callback side, in a small helper, and put only that string into the Bundle under a private key. When there is no label, I set no data at all. peekData then returns null in handleMessage, which is the signal to fall back to the existing texts.

The mapping itself goes through Platform.getName(). ShareSDK names its platforms with short strings, probably "Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone" and "SinaWeibo" for the destinations an app like this offers. I compare those strings with equals and map them to "微信好友", "微信朋友圈", "微信收藏", "QQ", "QQ空间" and "新浪微博". I could import the platform classes and compare against their NAME constants instead. That would add several imports of classes this file does not use today, only to read a string, and it ties the activity to whichever platform modules happen to be bundled. Plain string comparison keeps the file's dependencies unchanged. An unrecognised name simply yields no label.

Deliberately, I do not fall back to the raw getName() string for unknown platforms. Internal names like "Wechat" or anything the SDK adds later would show up untranslated in a Chinese toast, which looks worse than the current generic text. Returning null for unknown names means any destination I have not listed behaves exactly as today. A null platform, or one whose getName() returns null, is handled the same way, since the SDK's contract on that argument is not something I want to lean on.

To avoid repeating Message construction three times, I put a small helper next to the callbacks. It takes the what code, the platform and the obj, fills in the message, attaches the label Bundle when there is one, and sends it. onComplete and onCancel pass null as obj, which matches what sendEmptyMessage produced before, since obj was null there too. onError passes the throwable, so msg.obj in the error branch is still the same throwable and the instanceof chain sees exactly what it sees now. The what codes are unchanged, so the switch labels still line up with the callbacks.

In handleMessage I read the label once at the top, from msg.peekData(). I use peekData rather than getData because getData creates an empty Bundle when none is set. peekData returns null, which makes the "no label" case a simple null check. From the label I build the three texts. Success becomes "分享到" + label + "成功". Cancel becomes "已取消分享到" + label. The generic failure becomes "分享到" + label + "失败". When the label is null, each falls back to the current literal: "分享成功", "分享取消" and shareFailedMsg.

The error branch has two places that assign shareFailedMsg. One is the inner else, for a throwable whose toString does not contain "prevent duplicate publication". The other is the outer else after the instanceof Throwable test. Both must use the platform-aware text, otherwise the behaviour would depend on which branch happened to be taken. So I compute the failure text once at the top of handleMessage and assign that local in both places. The cost of building it for success and cancel messages too is one string concatenation at most, which does not matter for a toast.

Some texts stay untouched, because the task does not ask for them to change. The WeChat and QQ install prompts already name the app they need, and the "请稍后发送" retry text is about timing rather than destination. The order of the instanceof checks stays as it is, and so do the QR code, the click handling and the dialog tag.

Two examples. Say the user picks WeChat Moments and the SDK reports completion with a platform whose name is "WechatMoments". Today the handler receives what 1 with no obj and shows "分享成功". With the new lines the helper resolves the label "微信朋友圈", sends what 1 with a Bundle holding it, and the toast reads "分享到微信朋友圈成功". Now say the user picks QZone and onError arrives with a plain RuntimeException whose text does not mention duplicate publication. Today that falls to the inner else and shows "分享失败". With the new lines it takes the same branch but shows "分享到QQ空间失败". If that same error came with QQClientNotExistException instead, both before and after it shows qqNotInstalledMsg.

Edge cases. A platform named something outside the list, say "Douban", gets no label, so every toast for it is byte-for-byte today's text. A cancel from an unknown platform still shows "分享取消". A null platform must not throw, so the helper checks for null before calling getName(). The label key is a private constant used on both sides, so the two cannot drift apart. Since nothing outside the activity posts to this handler, no other sender has to learn about the Bundle. Callers that start the activity or open it in a screen test are unaffected, because the constructor path, onCreate and the layout binding stay the same.

I also update the comments that would become wrong. The class header says each callback only posts a message and that handleMessage maps the kind to a toast text. I extend it to say the destination is named when known. The comment in onError says the throwable travels in obj, and I add that the platform label travels in the message data.

A test should pin down three things. The first is that onComplete with a platform whose getName() returns "Wechat" leads to a toast of "分享到微信好友成功". The second is that onError with a known platform and a generic throwable gives "分享到…失败", while a WechatClientNotExistException still gives the install prompt unchanged. The third is that an unknown or null platform produces exactly the old "分享成功", "分享取消" and "分享失败". With a mocked Platform this can run through the activity opened in the screen test, posting directly to the callbacks and checking the last toast after the looper drains.

@@ -4,7 +4,8 @@
  * ShareDialogFragment.newInstance. It also implements PlatformActionListener, so share results
  * arrive in its onComplete, onError and onCancel methods. Each callback only posts a message to a
  * Handler. handleMessage maps the message kind, and for errors the throwable's type, to a toast
- * text.
+ * text. When the platform of a result is one of the known destinations, the success, cancel and
+ * generic failure toasts name it; otherwise they keep their generic wording.
  */
 package com.ellanex.vpn.activities;
 
@@ -66,6 +67,9 @@
 
   private final String retryLaterMsg = "请稍后发送";
   private final String shareFailedMsg = "分享失败";
+
+  // Bundle key under which the callbacks pass the destination label to handleMessage.
+  private final String platformLabelKey = "platformLabel";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +116,61 @@
   }
 
 
+  /**
+   * Returns the label shown in toasts for the given platform, or null when the platform is
+   * missing or not one of the known destinations, in which case the toast keeps its generic text.
+   */
+  private String platformLabel(Platform platform) {
+      if (platform == null || platform.getName() == null) {
+          return null;
+      }
+      String name = platform.getName();
+      if ("Wechat".equals(name)) {
+          return "微信好友";
+      } else if ("WechatMoments".equals(name)) {
+          return "微信朋友圈";
+      } else if ("WechatFavorite".equals(name)) {
+          return "微信收藏";
+      } else if ("QQ".equals(name)) {
+          return "QQ";
+      } else if ("QZone".equals(name)) {
+          return "QQ空间";
+      } else if ("SinaWeibo".equals(name)) {
+          return "新浪微博";
+      }
+      return null;
+  }
+
+  /**
+   * Posts a share outcome to the handler. The destination label, when there is one, travels in
+   * the message data so that obj stays free for the throwable of an error.
+   */
+  private void sendShareMessage(int what, Platform platform, Object obj) {
+      Message message = Message.obtain();
+      message.what = what;
+      message.obj = obj;
+      String label = platformLabel(platform);
+      if (label != null) {
+          Bundle data = new Bundle();
+          data.putString(platformLabelKey, label);
+          message.setData(data);
+      }
+      handler.sendMessage(message);
+  }
+
   @Override
   public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
       // Callbacks post to the handler instead of showing a toast directly, so the toast is shown
       // on the thread that created the handler.
-      handler.sendEmptyMessage(shareSuccessWhat);
+      sendShareMessage(shareSuccessWhat, platform, null);
   }
 
 
   @Override
   public void onError(Platform platform, int i, Throwable throwable) {
-      // The throwable travels in obj, so handleMessage can choose the text by its type.
-      Message message = Message.obtain();
-      message.what = shareErrorWhat;
-      message.obj = throwable;
-      handler.sendMessage(message);
+      // The throwable travels in obj, so handleMessage can choose the text by its type; the
+      // destination label travels in the message data.
+      sendShareMessage(shareErrorWhat, platform, throwable);
   }
 
   /**
@@ -134,7 +178,7 @@
   */
   @Override
   public void onCancel(Platform platform, int i) {
-      handler.sendEmptyMessage(shareCancelWhat);
+      sendShareMessage(shareCancelWhat, platform, null);
   }
 
   @SuppressLint("HandlerLeak")
@@ -143,13 +187,20 @@
       @Override
       public void handleMessage(Message msg) {
 
+          // Without a known destination the texts stay generic.
+          Bundle data = msg.peekData();
+          String label = data == null ? null : data.getString(platformLabelKey);
+          String failedMsg = label == null ? shareFailedMsg : "分享到" + label + "失败";
+
           switch (msg.what) {
               case shareSuccessWhat:
-                  MyToast.makeText(ShareAcitivty.this, "分享成功",
+                  MyToast.makeText(ShareAcitivty.this,
+                          label == null ? "分享成功" : "分享到" + label + "成功",
                           Toast.LENGTH_SHORT).show();
                   break;
               case shareCancelWhat:
-                  MyToast.makeText(ShareAcitivty.this, "分享取消",
+                  MyToast.makeText(ShareAcitivty.this,
+                          label == null ? "分享取消" : "已取消分享到" + label,
                           Toast.LENGTH_SHORT).show();
                   break;
               case shareErrorWhat:
@@ -173,10 +224,10 @@
                               "prevent duplicate publication")) {
                           errorMsg = retryLaterMsg;
                       } else {
-                          errorMsg = shareFailedMsg;
+                          errorMsg = failedMsg;
                       }
                   } else {
-                      errorMsg = shareFailedMsg;
+                      errorMsg = failedMsg;
                   }
 
                   MyToast.makeText(ShareAcitivty.this, errorMsg,
